The receipt test renders five kinds of line together and then only asks whether the first page is 384 pixels wide and has a black pixel somewhere. If the barcode, the QR code or any other kind stopped drawing, the remaining lines would still satisfy it. Please make the test notice when a single kind of line draws nothing and say which kind it was. It should also notice when the amount column or either code ignores its content, and check the width of every page. The checks already there should stay.

The receipt test builds one list holding a text line, a three-column line, a division, a barcode and a QR code, and hands it to createBitmap. It takes the first page, asserts a width of 384 and asks hasBlack whether something is drawn. hasBlack returns true at the first pixel equal to Color.BLACK, so one black pixel settles the question for the whole receipt.

That makes the comment about passing through every renderer stronger than the assertions behind it. The page may well go through every renderer, but nothing says that every renderer leaves a mark. Suppose the QR renderer swallows an encoding problem and draws nothing. The text line or the barcode still supplies a black pixel, hasBlack gives true, and the test passes on a receipt the customer cannot scan.

The most direct cure is to render each kind of line on a page of its own and require a mark there. With only one line on the page, a blank result has one possible culprit, and the failure message can carry the simple class name of the line. In the QR example the count of marked rows is 0, the condition rows > 0 fails, and the message reads "QRLine draws nothing".

I consider looking at regions of the combined page instead, because that avoids extra rendering. It would mean writing down where each line begins and ends, and those positions depend on fonts and spacing that the test has no reason to fix. A harmless change of margin would then break it. Rendering a line alone needs no coordinates at all.

For the single lines I do not reuse hasBlack. It insists on exact opaque black and ignores grey anti-aliased pixels, which suits a page with a solid barcode on it but is harsh on a thin division or small text standing alone. I want a measure that counts rows having at least one pixel that is neither fully transparent nor white. A division drawn as a one-pixel grey line gives 1 under that measure, where hasBlack would give false. The alpha test matters because a fully transparent pixel has colour value zero and would otherwise look like black ink.

Counting rows, as opposed to returning a boolean, also gives me something to say about the combined receipt. Lines that draw individually could still be lost when they are laid out together. The whole receipt should mark more rows than its largest line does alone. If the QR code alone marks 200 rows and the combined receipt also marks only 200, the other lines are missing or painted over, and the strict comparison fails. I stop short of requiring the sum of the separate counts, because rounding of vertical positions could shift an anti-aliased row and make that brittle.

This comparison is not a complete proof of layout. One small line dropped from the combined page, with the others intact, still leaves more rows than the largest line has. I accept that limit: the separate renderings cover the likelier fault of a broken renderer, and the comparison catches a receipt collapsed onto one line.

A mark alone does not show that a line draws its own data. A barcode renderer that always encodes the same constant would pass every check so far. So I also compare pictures for different content: the barcode for "1234567890" against "1234567891", the QR code for "ORDER-1" against "ORDER-2", and the three-column line with an amount of 14.00 against 15.00. Bitmap.sameAs does the comparison, and each pair must differ. Under the present assertions such a constant barcode goes unnoticed; with the comparison the two pictures are the same and assertFalse fails.

I leave the plain text line and the division out of that last check. The division takes no content, so there is nothing to vary. The text line holds Chinese characters, and how distinct their glyphs come out depends on the fonts the test runtime supplies, so asking for a mark is the safer requirement there. The amounts and codes use digits, Latin letters and ASCII punctuation only, which keeps those comparisons independent of that question.

createBitmap returns a list, yet the width is checked only on the first entry. The sum of marked rows has to walk all the pages anyway, so the same loop can require 384 of each one. For a receipt that fits on one page this repeats the existing assertion at no real cost. For a longer one it catches a second page of the wrong width. The existing black-pixel check on the first page stays as it is, and so does the use of that page further down for printing.

The five lines are now needed twice, once separately and once together, so their construction belongs in one private helper. It returns new line objects on every call. I do not know whether a renderer keeps state in a line or adds to the list it is given, and fresh objects make the question irrelevant. For the same reason the single-line rendering passes its own mutable list. That helper declares a general exception because the test method around today's call does so too, and createBitmap may probably be free to throw one.

I keep all of this inside the existing receipt test and do not open another method. The renderer comes from a getInstance call that takes the application, so it is probably a shared object, and staying in one method means one application throughout. Only test code is affected, so no caller of the renderer sees a difference. What remains to be confirmed by running it is that each kind really leaves a mark when rendered by itself; if one does not, that is exactly the finding this test ought to surface. The comment at the top of the file should mention the line-by-line rendering too.

@@ -4,12 +4,15 @@
  * through a bound device service, and the JSON a transaction screen hands its listener. Each test
  * starts an activity with the inherited start helper and feeds it intents or activity results
  * through Robolectric shadows. It calls idle so queued main-thread work runs before anything is
- * asserted. The scan flow depends on the static CaptureActivity.scannedText, which the test sets
+ * asserted. The receipt is rendered line by line as well as whole, so a kind of line that draws
+ * nothing is named by the failure.
+ * The scan flow depends on the static CaptureActivity.scannedText, which the test sets
  * and then clears, and the transaction flow reports through the PnrService singleton's listener.
  */
 package com.jalvinor.software.comparisonnetwork.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,22 +114,38 @@
 
     @Test
     public void receiptRendersAtPaperWidthAndPrintsThroughTheDeviceService() throws Exception {
-        // One line of each kind (text, three columns, division, barcode and QR) is rendered
-        // together, so the page passes through every renderer.
-        List<Line> lines = new ArrayList<>();
-        lines.add(new TextLine("购物小票"));
-        lines.add(new ThreeColumnLine("柴油", "2", "14.00"));
-        lines.add(new DivisionLine());
-        lines.add(new BarCodeLine("1234567890"));
-        lines.add(new QRLine("ORDER-1"));
         VectorPrinting printing = VectorPrinting.getInstance(RuntimeEnvironment.getApplication());
-        List<Bitmap> pages = printing.createBitmap(lines);
+        // Each kind of line is rendered on a page of its own first, where no other line can hide
+        // that it draws nothing.
+        int mostRows = 0;
+        for (Line line : receiptLines()) {
+            int rows = inkedRows(renderAlone(printing, line));
+            assertTrue(line.getClass().getSimpleName() + " draws nothing", rows > 0);
+            mostRows = Math.max(mostRows, rows);
+        }
+        // The same lines are then rendered together, so the page passes through every renderer.
+        List<Bitmap> pages = printing.createBitmap(receiptLines());
         assertTrue(!pages.isEmpty());
         Bitmap page = pages.get(0);
         // The rendered page must be 384 pixels wide; hasBlack then confirms that something was
         // drawn on it.
         assertEquals(384, page.getWidth());
         assertTrue(hasBlack(page));
+        // Every page has the paper's width, and the whole receipt marks more rows than its largest
+        // line does alone.
+        int receiptRows = 0;
+        for (Bitmap part : pages) {
+            assertEquals(384, part.getWidth());
+            receiptRows += inkedRows(part);
+        }
+        assertTrue(receiptRows > mostRows);
+        // Other content must give another picture, or the line is not drawing what it was given.
+        assertFalse(renderAlone(printing, new ThreeColumnLine("柴油", "2", "14.00"))
+                .sameAs(renderAlone(printing, new ThreeColumnLine("柴油", "2", "15.00"))));
+        assertFalse(renderAlone(printing, new BarCodeLine("1234567890"))
+                .sameAs(renderAlone(printing, new BarCodeLine("1234567891"))));
+        assertFalse(renderAlone(printing, new QRLine("ORDER-1"))
+                .sameAs(renderAlone(printing, new QRLine("ORDER-2"))));
 
         PackageInfo service = new PackageInfo();
         service.packageName = "com.selrelia.npos.service";
@@ -196,6 +215,26 @@
         assertTrue(cancelled.isFinishing());
     }
 
+    /** One new line of each kind: text, three columns, division, barcode and QR. */
+    private static List<Line> receiptLines() {
+        List<Line> lines = new ArrayList<>();
+        lines.add(new TextLine("购物小票"));
+        lines.add(new ThreeColumnLine("柴油", "2", "14.00"));
+        lines.add(new DivisionLine());
+        lines.add(new BarCodeLine("1234567890"));
+        lines.add(new QRLine("ORDER-1"));
+        return lines;
+    }
+
+    /** Renders a receipt that consists of the given line only and returns its first page. */
+    private static Bitmap renderAlone(VectorPrinting printing, Line line) throws Exception {
+        List<Line> lines = new ArrayList<>();
+        lines.add(line);
+        List<Bitmap> pages = printing.createBitmap(lines);
+        assertTrue(!pages.isEmpty());
+        return pages.get(0);
+    }
+
     /**
      * Scans row by row and returns at the first pixel exactly equal to opaque Color.BLACK; grey
      * anti-aliased pixels do not count, and an empty or fully white bitmap gives false.
@@ -210,4 +249,22 @@
         }
         return false;
     }
+
+    /**
+     * Counts the rows with at least one pixel that is neither fully transparent nor white; unlike
+     * hasBlack it lets grey anti-aliased pixels count, so a thin line is seen too.
+     */
+    private static int inkedRows(Bitmap bitmap) {
+        int rows = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) != 0 && (pixel | 0xFF000000) != Color.WHITE) {
+                    rows++;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
 }
